The story feed always shows a full-screen interstitial on every fifth page. That number is fixed inside the page-change handling, and there is no way to turn interstitials off. Whoever creates the feed should be able to choose how often interstitials appear, or switch them off, for example for a premium build or an ad-free screen. When they are off, the feed should not request ads at all. Existing code that creates the feed with the no-argument constructor must behave exactly as today, with an interstitial every five pages. The choice should be made through a NewStoryFragment.newInstance(int) factory.

Today `onPageSelected` checks `i % 5 == 0` and tries to show `firstAd` or `secondAd`. Both ads are built in `onCreateView`, and `firstAd.loadAd()` fires right away. The interval of five is a bare literal, and nothing lets the creator of the fragment change it. Apart from removing the code, nothing prevents the ad network from being contacted.

A fragment's settings belong in its arguments bundle. The support library keeps that bundle across process death and recreates the fragment with it, and the fragment must keep its public no-argument constructor. So I want a static `newInstance(int adInterval)` that builds the fragment, puts the value under `ARG_AD_INTERVAL` and calls `setArguments`. The key and the `DEFAULT_AD_INTERVAL` of 5 are public constants. A caller building its own bundle can use the same key, and the default is written in one place only.

I considered a plain setter, or a constructor parameter. The constructor parameter is out, because the framework re-instantiates fragments through the empty constructor and would lose the value. A setter has the same weakness after recreation. It would also need extra care if called before the view exists. Arguments avoid both problems.

The interval is read once, in the `viewNotCreated` branch of `onCreateView`, by a small `readAdInterval` helper. If `getArguments()` returns null, which is the case for `new NewStoryFragment()` as `MainActivity` uses it today, the helper returns `DEFAULT_AD_INTERVAL`. If a bundle exists without the key, `getInt` falls back to the same default. The field `adInterval` also starts at `DEFAULT_AD_INTERVAL`. So even a path that reaches `onPageSelected` without going through that branch sees the same interval of 5 as today.

An interval of zero or less means "no interstitials". An `adsEnabled()` helper expresses that. This matters for more than readability. With a zero interval, `i % adInterval` would throw an ArithmeticException. The check in `onPageSelected` is therefore ordered `adsEnabled() && i % adInterval == 0`, so the modulo never runs with zero.

Creating the two `InterstitialAd` objects and the first `loadAd()` call move into a `setUpAds()` helper. `onCreateView` calls it only when ads are enabled. With ads off, neither object is created and no request is made. That is the point of being able to switch them off. The placement id strings move into the helper unchanged. `setUpAds` also skips creating an ad that already exists. At present it runs only once, behind `viewNotCreated`, but the check keeps a second call from leaking a loaded ad. When ads are off, `firstAd` and `secondAd` stay null. The only other code that touches them is the block in `onPageSelected`, and that block is now guarded by `adsEnabled()`, so the nulls are never dereferenced.

I am deliberately not changing what happens inside the show block. It still tries `firstAd`, then `secondAd`, and it still fires on position 0 whenever the interval divides it, just like `0 % 5` today. Changing how ads alternate is a separate concern from how often they fire. The pagination check `i % 8` stays as well, since it has nothing to do with ads.

Some examples. With `new NewStoryFragment()`, today and afterwards, `onPageSelected(5)` computes `5 % 5 == 0` and tries to show an ad. `onPageSelected(7)` does not. With `newInstance(3)`, page 5 no longer shows anything because `5 % 3` is 2. Page 6 gives `6 % 3 == 0` and tries the ad. With `newInstance(0)`, `adsEnabled()` is false on every page, so the condition short-circuits before any modulo. No `InterstitialAd` was ever constructed. `newInstance(-2)` behaves the same as zero.

The callers keep working. `MainActivity` still uses the no-argument constructor and gets the old interval of five. The feed behaviour the tests rely on, `stories` growing through pagination and refresh, goes through `parseStories` and `fetchStories`, which this work does not touch. The static `reloadAdapter` flag that `StoryFragment2` sets is also untouched.

A test should cover three things. First, a fragment from the plain constructor and one from `newInstance(5)` pick the same pages for interstitials. Second, `newInstance(3)` targets positions 3 and 6 but not 5. Third, `newInstance(0)` never builds the ad objects and survives selecting page 0 and page 5 without an ArithmeticException or a NullPointerException.

@@ -41,6 +41,9 @@
     private ArrayList<Integer> shownPositions;
     private InterstitialAd firstAd;
     private InterstitialAd secondAd;
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     void parseStories(JSONArray jsonArray, boolean isRefresh) {
         Log.e("Response", "" + jsonArray);
@@ -129,6 +132,26 @@
         }
     }
 
+    private int readAdInterval() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_AD_INTERVAL;
+        return args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    private void setUpAds() {
+        if (firstAd == null) {
+            firstAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID_1");
+            firstAd.loadAd();
+        }
+        if (secondAd == null)
+            secondAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID_2");
+    }
+
     public NewStoryFragment() {
         // Required empty public constructor
         reloadAdapter = false;
@@ -137,6 +160,18 @@
         networkReceiver = new NetworkChangeReceiver(NewStoryFragment.class.getName());
     }
 
+    /**
+     * Creates a feed that shows an interstitial every {@code adInterval} pages.
+     * Pass 0 or a negative value to turn interstitials off for this feed.
+     */
+    public static NewStoryFragment newInstance(int adInterval) {
+        NewStoryFragment fragment = new NewStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,9 +197,9 @@
             rootView = inflater.inflate(R.layout.fragment_new_story, container, false);
             MainActivity.instance.toolbar.setNavigationIcon(R.drawable.nav_icon);
             dataSource = new DatabaseHelper(getActivity());
-            firstAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID_1");
-            firstAd.loadAd();
-            secondAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID_2");
+            adInterval = readAdInterval();
+            if (adsEnabled())
+                setUpAds();
             stories = new ArrayList<>();
             initViews();
             viewPager.setOnPageChangeListener(this);
@@ -240,7 +275,7 @@
                 fetchStories(true);
             }
         }
-        if (i % 5 == 0) {
+        if (adsEnabled() && i % adInterval == 0) {
             if (firstAd.isAdLoaded()) {
                 firstAd.show();
                 secondAd.loadAd();
